The recorder test covers only one route to the edit screen: quick speed, flash on, a cool filter, and a single section left after deletes. The path most users take is never checked. That path is standard speed, no flash, and several sections kept as recorded. The default speed and flash state go unchecked, and so does turning flash off again. Nothing checks how the record file lists more than one section or adds up their duration. We want a second recording case covering these defaults and a multi-section save, so that a regression in either shows up.

Today the test class has one case, recordsSectionsWithEffectsAndFinishes. It starts the recorder and waits for the camera. Then it switches to quick speed, raises whitening one step, picks the cool filter and turns flash on. After that it records, deletes and re-records until exactly one 4 s section is left. Finally it taps next and matches the record file against a pattern with sections=1 and a single section=0 line at speed 1.25. Everything it checks about the saved file concerns a one-section recording under non-default settings.

That leaves real gaps in a test whose job is the recorder screen. The only speed assertion comes after tapping "快", namely isQuick true and isStandard false. Nothing asserts that a fresh recorder starts at standard speed. Likewise isLight is only asserted true after one tap of "闪光". Nobody checks that it starts off or that a second tap turns it off. The bigger gap is in the record file. Every check has exactly one section line, so a recorder that wrote only the last section would pass. So would one that numbered every section 0, or one that summed duration wrongly across sections.

I want a second case that records two sections at the defaults and keeps both. Two 2 s sections suit this well. After the first, the total is 2 s. That is under the 3 s limit the first case already relies on, so nextVisibility must still be View.INVISIBLE. After the second, the total is 4 s and next must be View.VISIBLE. This sharpens the visibility rule in a new way. Up to now next became visible only through totals that included a section of 3 s or more, and here it happens by summing sections that are each under the limit.

With the section helper's clock, each section lasts exactly its runFor time. So the first case's existing pattern shape carries over. At standard speed the video lasts as long as the recording, which gives duration=40\d\d instead of the 32\d\d that 1.25 produces from 4000 ms. The file then has sections=2, a section=0 line with a length of 20\d\d, and a section=1 line with the same length. For speed I match 1(\.0+)?. The only speed written in the existing pattern is 1.25, so I don't know whether standard is written as 1, 1.0 or 1.00. Standard is probably 1, and the loose match keeps the check on the value without guessing the format. The camera is still CAMERA_FACING_FRONT because the new case never switches it. The default filter name appears nowhere in the current lines, so I match that field with [^,]* and keep the commas around it fixed. For beauty, the existing comment says one DPAD_RIGHT step raises whitening by a single unit, written as 0.01. So untouched whitening is probably 0.00, and the line should read 0.80/0.00/0.80. Each section line is matched with .* after it. This leaves room for whatever the recorder writes between lines, but both indices and their order must appear.

For flash, the new case asserts isLight is false at start. It taps "闪光" and expects true, then taps again and expects false. The only flash evidence in the file is one tap giving true. That a second tap turns flash off is probably how the toggle behaves, and pinning it down is the point. The case then records with flash off, which the first case never does.

Both cases end the same way. They tap tv_video_record_next, run the clock 500 ms, assert that VideoEditActivity opened, and read VideoSaveConstant.RECORD_FILE_PATH. Rather than copy those four lines, I put them in a private helper next to section. It returns the file text so each case can match its own pattern. The first case's tail then calls the helper and matches the returned string. Its assertions stay the same: the opened check still runs inside the helper, with the same expected class name and the same 500 ms wait. The helper declares throws Exception because both tests already do and text may throw. Keeping rec as a field pays off here too, since the helper taps the same activity that section does.

I also sharpen the first case. Before it taps "快", it asserts isStandard is true and isQuick false. This shows that its later !isStandard check reflects a real switch away from the default, not a value that was false from the start. No existing check is dropped or loosened.

Concretely, take the present single case with sections of 1000, 3000, then deletes, then 4000. The file must match duration=32xx, sections=1 and section=0,40xx,1.25,… under both old and new lines, because that assertion keeps its pattern. The new case records section(2000) twice with no effects. After the first, progress.isRecorded() and delete.isEnabled() are true and next is INVISIBLE. After the second, next is VISIBLE. The file must then contain duration=40xx, sections=2 and two lines starting section=0,20xx and section=1,20xx. Under the present file no case exercises this, so a recorder that dropped the first section would go unnoticed.

Edge cases I avoid: a total of exactly 3 s would hit the boundary of "需大于3秒" and depend on a few milliseconds of queued work. Two 2 s sections keep well clear of it in both directions. The new case does not use delete, which the first case already covers. It asserts delete is enabled after the first section only to confirm the progress bar state matches.

Finally, the class comment describes the file as checking speed, beauty, filter and flash choices and the record file. It needs a sentence saying one case keeps several sections at the default settings and checks how they are listed and summed, so the comment stays true. The rec field comment stays accurate, because the new helper taps the same activity.

@@ -3,7 +3,9 @@
  * choices in its view model. It also checks how recorded and deleted sections switch the delete
  * and next controls, and what the recorder writes to its record file. Every timing comes from
  * VideoTestBase's runFor clock, so a section's length is exactly the time passed between two
- * record taps.
+ * record taps. One case records a single section under quick speed, beauty, filter and flash; the
+ * other keeps two sections at the default settings and checks that the record file lists both and
+ * adds up their duration.
  */
 package com.example.clouddriveandroid.view.video;
 
@@ -44,6 +46,14 @@
         waitUntil("section ended", () -> true);
     }
 
+    /** Taps next, lets the edit screen open and returns what the recorder wrote to its record file. */
+    private String finish() throws Exception {
+        rec.findViewById(R.id.tv_video_record_next).performClick();
+        runFor(500);
+        assertEquals(VideoEditActivity.class.getName(), opened());
+        return text(VideoSaveConstant.RECORD_FILE_PATH);
+    }
+
     @Test
     public void recordsSectionsWithEffectsAndFinishes() throws Exception {
         rec = start(VideoRecordActivity.class, null);
@@ -54,6 +64,8 @@
         waitUntil("the camera", () -> rec.findViewById(R.id.bt_video_record).isEnabled());
         assertEquals("可以开始拍摄咯", toast());
 
+        // A fresh recorder starts at standard speed, so the switch below is a real change.
+        assertTrue(model.isStandard.get() && !model.isQuick.get());
         tap(rec, "快");
         assertTrue(model.isQuick.get() && !model.isStandard.get());
         tap(rec, "美颜");
@@ -88,11 +100,42 @@
 
         section(4000);
         assertEquals(View.VISIBLE, model.nextVisibility.get());
-        rec.findViewById(R.id.tv_video_record_next).performClick();
-        runFor(500);
-        assertEquals(VideoEditActivity.class.getName(), opened());
+        String record = finish();
         // One section of about 4 s at speed 1.25 (3.2 s of video), front camera, cool filter, whiten 0.01.
-        assertTrue(text(VideoSaveConstant.RECORD_FILE_PATH).matches("(?s)#PLSV\nduration=32\\d\\d\n.*sections=1\n.*"
+        assertTrue(record.matches("(?s)#PLSV\nduration=32\\d\\d\n.*sections=1\n.*"
                 + "section=0,40\\d\\d,1\\.25,CAMERA_FACING_FRONT,cool,0\\.80/0\\.01/0\\.80\n.*"));
     }
+
+    @Test
+    public void recordsTwoSectionsAtStandardSpeedWithoutFlash() throws Exception {
+        rec = start(VideoRecordActivity.class, null);
+        VideoRecordViewModel model = new ViewModelProvider(rec).get(VideoRecordViewModel.class);
+        SectionProgressBar progress = rec.findViewById(R.id.spb_video_record_view);
+        View delete = rec.findViewById(R.id.ib_video_record_delete_section);
+        waitUntil("the camera", () -> rec.findViewById(R.id.bt_video_record).isEnabled());
+        assertEquals("可以开始拍摄咯", toast());
+
+        // Nothing chosen yet: standard speed and no flash.
+        assertTrue(model.isStandard.get() && !model.isQuick.get());
+        assertFalse(model.isLight.get());
+        // A second flash tap turns it off again, so the sections below are recorded without it.
+        tap(rec, "闪光");
+        assertTrue(model.isLight.get());
+        tap(rec, "闪光");
+        assertFalse(model.isLight.get());
+
+        // Each 2 s section is under 3 s on its own; only their 4 s sum shows next.
+        section(2000);
+        assertTrue(progress.isRecorded() && delete.isEnabled());
+        assertEquals(View.INVISIBLE, model.nextVisibility.get());
+        section(2000);
+        assertEquals(View.VISIBLE, model.nextVisibility.get());
+
+        String record = finish();
+        // At standard speed the video lasts as long as the recording: two sections of about 2 s make
+        // about 4 s, each with its own index, front camera, the default filter and untouched whitening.
+        assertTrue(record.matches("(?s)#PLSV\nduration=40\\d\\d\n.*sections=2\n.*"
+                + "section=0,20\\d\\d,1(\\.0+)?,CAMERA_FACING_FRONT,[^,]*,0\\.80/0\\.00/0\\.80\n.*"
+                + "section=1,20\\d\\d,1(\\.0+)?,CAMERA_FACING_FRONT,[^,]*,0\\.80/0\\.00/0\\.80\n.*"));
+    }
 }
